The map screen receives its points in whatever order the database returns them, which says nothing about a sensible route. Publish them in nearest-next visiting order, starting from the first stored point that has coordinates. Put points without coordinates last, and keep the UI responsive on large lists.

In `init`, each emission of `getAllOnFlow()` is mapped with `asDomain()` and assigned to `points` as it stands, so observers get the order the DAO returns. The class already has `organizeLocationsByNearest`, which starts at the first element and adds the nearest remaining entry on each pass, but `init` never uses it. Take three rows on the equator at longitudes 0, 10 and 1. Today they are published as 0, 10, 1. Since one degree is about 111 km, the nearest-next order is 0, 1, 10, and that is what `points` should hold.

I want to reuse that helper in `init` rather than sort in the DAO, because each step depends on the previous point and a query cannot easily express that. The greedy search rescans the remaining entries on every pass, so its cost grows quadratically. `viewModelScope` runs on the main thread by default, so the mapping and ordering move into `withContext(Dispatchers.Default)`. The assignment to `points.value` stays on `Dispatchers.Main`.

The helper needs two adjustments before it handles live data. It makes no distinction for entries whose `latLng` is null, and the distance calculation probably treats them as latitude and longitude 0.0, which would bend the route towards a place nobody visits. I partition them out and append them in their input order. For A at latitude 4, B without coordinates and C at latitude 5 on the same meridian, `points` holds A, B, C today and will hold A, C, B. If no entry has coordinates, the list comes back unchanged. The second adjustment concerns `nearestLocation`, which starts as null. If no distance compares as smaller, for instance because coordinates yield NaN, the `let` block is skipped, nothing leaves `remainingLocations` and the loop never ends. Starting from the first remaining entry guarantees progress.

`MapFragment` obtains this view model through the `MapViewModel` interface, whose members keep their types; only the order inside `points` differs. Whether the fragment relies on stored order still has to be checked. A test with a fake DAO should pin down the 0, 1, 10 order, a first row without coordinates ending up last, a list with no coordinates at all, and an empty list.

@@ -44,7 +44,11 @@
             // collectLatest cancels work on an older list if a newer one arrives before it is
             // posted.
             baseCampanaDao.getAllOnFlow().collectLatest { list ->
-                val listPoints = list.map { it.asDomain() }
+                // Ordering rescans the remaining points on every step, so it stays off the main
+                // thread.
+                val listPoints = withContext(Dispatchers.Default) {
+                    organizeLocationsByNearest(list.map { it.asDomain() })
+                }
 
                 // LiveData.value may only be set on the main thread, hence the switch.
                 withContext(Dispatchers.Main){
@@ -69,16 +73,19 @@
         return earthRadius * c
     }
 
-    // Greedy ordering: starts at the first location and always goes to the nearest remaining one
+    // Greedy ordering: starts at the first location with coordinates and always goes to the nearest
+    // remaining one. Locations without coordinates go last, in their input order.
     private fun organizeLocationsByNearest(locations: List<BaseCampana>): List<BaseCampana> {
-        if (locations.isEmpty()) return locations
-        val remainingLocations = locations.toMutableList()
+        val (located, unlocated) = locations.partition { it.latLng != null }
+        if (located.isEmpty()) return locations
+        val remainingLocations = located.toMutableList()
         val orderedLocations = mutableListOf<BaseCampana>()
-        // The first input element is always the starting point, whatever its position.
+        // The first located element is always the starting point, whatever its position.
         orderedLocations.add(remainingLocations.removeAt(0))
         while (remainingLocations.isNotEmpty()) {
             val currentLocation = orderedLocations.last()
-            var nearestLocation: BaseCampana? = null
+            // Falls back to the first remaining entry, so every pass makes progress.
+            var nearestLocation: BaseCampana? = remainingLocations.first()
             var shortestDistance = Double.MAX_VALUE
             for (location in remainingLocations) {
                 val distance = calculateDistance(currentLocation, location)
@@ -91,11 +98,11 @@
             nearestLocation?.let {
                 orderedLocations.add(it)
                 // remove drops one element equal to it, so the remaining list shrinks by one on
-                // each pass. For example, three inputs take two passes after the start.
+                // each pass. For example, three located inputs take two passes after the start.
                 remainingLocations.remove(it)
             }
         }
-        return orderedLocations
+        return orderedLocations + unlocated
     }
 
     private fun getDirectionsUrl(
